A saved cart knows when it was saved, but nothing turns that into an answer about whether it is still good. The expired flag is false unless somebody sets it, so a cart kept for weeks looks as fresh as one kept a minute ago. Let a cart be given a limited lifetime, and let callers ask, for a given moment, how old it is, whether it has expired, how long it has left and whether it is still worth showing. It should also be possible to bring the expired flag up to date, and to start the lifetime again. Carts without a lifetime must behave as they do today.

The class holds two facts about age that never meet. timeStamp says when the cart was saved, and expired says whether it is over. The flag is a plain public boolean with no initial value, so it begins as false, and its comment can only say that its meaning is read from the name. Setting timeStamp through setTimestamp stores the number and nothing more. Whoever wants to know if a cart is stale has to do the arithmetic outside, and has to know which field to start from.

The consequence is easiest to see with small numbers. Take a cart with timeStamp 1000 that is meant to be good for 500 units. Asked at 1200 or at 9000, the present fields give the same reply: expired is false both times. The cart offers no way to say that the two moments differ, and no place to record that 500 was the intended span. A reader who trusts the flag treats an old cart as a good one.

The cause is that expiry depends on a moment, while a boolean field does not. A flag can only be right at the instant when somebody sets it. So I want the answer to be computed from the time the caller passes in, with the flag kept as an explicit mark that overrides age. That keeps a cart which was already marked as expired in that state, however young it is.

I considered methods that take both the moment and the allowed span, with no new state. That is smaller, but then every place that asks has to carry the same span along, and two places could easily disagree about one cart. A validityPeriod held on the cart is set once, and all the questions that depend on expiry use it. It is a public field with a getter and a setter, which is how the neighbouring data is exposed.

I also considered reading the system clock inside the class. That would make the calls shorter, but it would force me to decide the unit of timeStamp, which is probably milliseconds but is not stated next to the field or its accessors. Passing now in avoids that guess: the moment, the period and the timestamp only have to share a unit, and the comments say so. It also lets a test choose its moments freely.

The default has to be no limit, because today no cart grows too old. NO_VALIDITY_LIMIT is 0, and isExpiredAt looks at age only when the period is greater than that. A negative period therefore means no limit as well, which matters because the field is public and a check in the setter could be bypassed. With the default, the example cart still is not expired at 9000, just as the flag says now.

The boundary needs a definite choice. I treat the period as over once the age reaches it, so the comparison is at least rather than more than. With timeStamp 1000 and period 500, the age at 1499 is 499 and the cart is still good, with 1 unit left. At 1500 the age is 500, it has expired and nothing is left. The time left and the expired answer then agree at every moment, with no instant where a valid cart reports zero.

Two odd timestamps deserve care. A cart created with the empty constructor has timeStamp 0 until it is stamped, and subtracting 0 from a real clock value would make it look decades old. The other case is a timestamp later than the moment asked about, for example after the device clock is set back. getAgeAt returns 0 for both, so neither expires a cart by accident. The early return also means the subtraction runs only when both values are positive and now is the larger.

The time left has three outcomes. An expired cart has 0, including one that is only marked as expired. A cart with no limit reports Long.MAX_VALUE, since returning 0 there would read as the opposite of what is meant. Otherwise it is the period minus the age. A caller that adds this number to a clock value has to be careful with the unlimited case, so the comment names that value openly.

Existing code may read expired directly, and I do not want to change what the field gives it behind its back. updateExpired is the deliberate bridge: it works out the answer for a moment, writes it to the flag and returns it. Because the flag wins in isExpiredAt, the mark then holds even when a later call passes an earlier moment. renewAt is the way back, setting timeStamp to the new moment and clearing the mark. setTimestamp keeps doing only what it does today, as callers may use it merely to fill in the field.

For display, age is only part of the question. shouldShowSavedCart already exists as a flag, and an order without dishes is hardly worth offering. shouldShowAt combines the flag, the expiry and a positive getTotalItems. Since the order is kept as JSON text and has to be read back, I ask for the count last, so that a hidden or expired cart never pays for it. enabled stays out of this: its comment says the meaning is read from the name, and it starts as false, so requiring it could hide every cart.

The new period is not persisted. The table's layout is something saved data rests on, so I leave the row constructor's parameters alone and say in its comment that the cart has no limit until one is given. SavedCartDaoImpl binds each column by name from the object, so an extra field should not reach the table. The cost is that whoever reads a row must set the period afterwards, which seems right for a rule that is likely to change more often than the rows.

Nothing existing changes its result. SavedCartAerobarProviderImpl still takes its number from getTotalItems, and the assignments to isPickup and orderType elsewhere are untouched. The class is Serializable, so one more field becomes part of its serialized form. If serialized carts are kept across app versions that would need checking, though probably they only travel between screens. The class comment also needs correcting, because it calls the fields the table's columns without exception.

A test should pin the boundary at 1499 and 1500 for the cart above, with 1 and 0 left. It should check that a period of 0 or -1 never expires a cart and gives Long.MAX_VALUE, and that a timeStamp of 0 or a later one gives age 0. It should mark an unlimited cart as expired and see that respected, then renew it and see the mark gone. Finally, shouldShowAt should be false when any one of its three conditions fails, and true when all hold.

@@ -11,10 +11,14 @@
 /**
  * One row of the SAVEDCART table: a cart kept for later (per restaurant and cart type), with what
  * the saved-cart aerobar shows for it. The order is kept as JSON text; getOrder() reads it back.
- * The fields are the table's columns; the accessors below give the names other code reads and
- * writes them under.
+ * Most fields are the table's columns; the accessors below give the names other code reads and
+ * writes them under. Whether a cart has grown too old is worked out from its timeStamp and its
+ * validityPeriod, for the moment the caller asks about; by default a cart has no such limit.
  */
 public class SavedCart implements Serializable {
+
+    /** The validityPeriod of a cart that never grows too old. */
+    public static final long NO_VALIDITY_LIMIT = 0;
 
     public String order;
     public UserAddress userAddress;
@@ -28,6 +32,7 @@
     public String resThumbImage;
     public boolean isAutoZCreditTracked;
     public boolean porItemsAdded;
+    /** Whether the cart may be shown at all; shouldShowAt() also looks at its age and its dishes. */
     public boolean shouldShowSavedCart;
     public String goldState;
     public SavedCartIdentifier identifier = SavedCartIdentifier.O2_CART;
@@ -39,15 +44,27 @@
     public String cartTotal;
     public String appCacheData;
     public String sessionId;
-    /** Whether the saved cart has expired (read from the name). */
+    /**
+     * Whether the saved cart is marked as expired, whatever its age. Not stored: a row read from
+     * the table has it false. isExpiredAt() takes the age into account as well.
+     */
     public boolean expired;
+    /**
+     * How long the cart stays good after its timeStamp, in the same unit as timeStamp;
+     * NO_VALIDITY_LIMIT (or anything below it) when it never grows too old. Not stored: whoever
+     * reads the row sets it.
+     */
+    public long validityPeriod = NO_VALIDITY_LIMIT;
     /** Whether the saved cart is enabled (read from the name). */
     public boolean enabled;
 
     public SavedCart() {
     }
 
-    /** A row as read from the table, in column order. */
+    /**
+     * A row as read from the table, in column order. No column holds a validity period, so the
+     * cart has no limit until setValidityPeriod() gives it one.
+     */
     public SavedCart(String order, UserAddress userAddress, long timeStamp, OrderType orderType, boolean pickup,
                      boolean isDefaultTipTracked, int resId, String resName, String resAddress, String resThumbImage,
                      boolean isAutoZCreditTracked, boolean porItemsAdded, boolean shouldShowSavedCart, String goldState,
@@ -103,6 +120,15 @@
     public int totalItemCount() { return getTotalItems(); }
     public int getItemCount() { return getTotalItems(); }
 
+    /**
+     * Whether the cart is worth showing at the given moment: it is flagged to be shown, has not
+     * expired by then and its order counts at least one dish. The dishes are counted last, as
+     * that means parsing the order.
+     */
+    public boolean shouldShowAt(long now) {
+        return shouldShowSavedCart && !isExpiredAt(now) && getTotalItems() > 0;
+    }
+
     public SavedCartIdentifier getSavedCartIdentifier() { return identifier; }
     public void setSavedCartIdentifier(SavedCartIdentifier value) { this.identifier = value; }
 
@@ -137,6 +163,52 @@
     public long getTimestamp() { return timeStamp; }
     public void setTimestamp(long value) { this.timeStamp = value; }
 
+    public long getValidityPeriod() { return validityPeriod; }
+    public void setValidityPeriod(long value) { this.validityPeriod = value; }
+
+    /**
+     * How long before the given moment the cart was saved, in the unit of timeStamp. 0 when the
+     * cart has no timeStamp yet, or one later than that moment (the clock was set back).
+     */
+    public long getAgeAt(long now) {
+        if (timeStamp <= 0 || now <= timeStamp) return 0;
+        return now - timeStamp;
+    }
+
+    /**
+     * Whether the cart has expired by the given moment: it is marked as expired, or its age has
+     * reached its validity period.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expired) return true;
+        return validityPeriod > NO_VALIDITY_LIMIT && getAgeAt(now) >= validityPeriod;
+    }
+
+    /**
+     * How long the cart stays good from the given moment on: 0 when it has expired, and
+     * Long.MAX_VALUE when it has no limit.
+     */
+    public long getValidityLeftAt(long now) {
+        if (isExpiredAt(now)) return 0;
+        if (validityPeriod <= NO_VALIDITY_LIMIT) return Long.MAX_VALUE;
+        return validityPeriod - getAgeAt(now);
+    }
+
+    /**
+     * Brings the expired field up to date for the given moment, for code that reads the field,
+     * and returns it. A cart once marked stays marked until renewAt().
+     */
+    public boolean updateExpired(long now) {
+        expired = isExpiredAt(now);
+        return expired;
+    }
+
+    /** Starts the validity period again: the cart counts as saved at the given moment. */
+    public void renewAt(long now) {
+        timeStamp = now;
+        expired = false;
+    }
+
     public boolean isPickup() { return pickup; }
     public void setPickup(boolean value) { this.pickup = value; }
 
